The interstitial manager can only hold one ad at a time. Loading an interstitial for a second placement silently takes over the first: the handle delivered for the first placement then reports readiness and eCPM for, and shows, the second ad, and the first ad can no longer be shown or destroyed. Apps with more than one interstitial placement need to keep one loaded ad per key, show or destroy it by key, and get handles that stay tied to their own key. The existing calls without a key must keep acting on the most recently loaded ad.

Today the singleton keeps a single `ydInterstitial` field. Every `loadInterstitial` call builds a new `YdInterstitial` with the given key, assigns it to that field and requests it. The handle passed to `onLoad` has no reference of its own. Its `getEcpm`, `show(Activity)` and `isAdReady` read the field each time they run, and `mgInterstitialShow` and `onMgInterstitialDestroy` work on the same field. The class comment says this outright: a later load changes what earlier handles and calls refer to.

That is harmless while an app has a single placement. It breaks as soon as there are two. Say a screen loads key "a" and then key "b". When "a" becomes ready, its handle's `isAdReady` actually asks whether "b" is ready, `getEcpm` returns the eCPM of "b", and `show` puts "b" on screen. Ad "a" is still alive inside the SDK, but nothing in this class points to it any more. It cannot be shown, and since `onMgInterstitialDestroy` only reaches the field, it cannot be destroyed either. The key passed to `loadInterstitial` is only forwarded to the builder. The manager itself never uses it.

What is needed is one stored ad per key. I add a `Map<String, YdInterstitial>` next to the existing field and fill it in `loadInterstitial`, where the new ad is put under its key. The handle's three methods then look up the ad for their own key each time they are called. I keep the late lookup on purpose, rather than capturing the built ad. The listener is handed to the builder before `build()` returns, so capturing the instance would need a holder array or a named listener class. The late lookup also keeps the documented rule for the same key: if a placement is reloaded, earlier handles for it move to the newer ad, which is what the existing code already promises. The only thing that changes is that loads for other keys no longer affect a handle.

The `ydInterstitial` field stays. It goes on meaning "the most recently loaded ad", because `mgInterstitialShow()` and `onMgInterstitialDestroy()` without arguments are existing entry points and probably have callers that expect exactly that. `loadInterstitial` builds into a local, puts it in the map, assigns it to the field, and then calls `requestInterstitial` on the field as before. The call the program already makes, `loadInterstitial(activity, "interstitial", listener)`, keeps its signature and gets a handle that behaves exactly as before when only that key is in use.

For the keyed side I add two overloads that take a `String key`: `mgInterstitialShow(String)` and `onMgInterstitialDestroy(String)`. The keyed show mirrors the existing one. It does nothing unless an ad is stored under the key and `isReady()` is true, and it calls the no-argument `show()` like its sibling. The keyed destroy removes the entry, destroys the ad, and clears `ydInterstitial` when the removed ad is the latest one. Without that step the no-key calls would keep reaching an ad that has already been destroyed.

The invariant I keep is that `ydInterstitial` is either null or the value stored under the most recently loaded key. The no-key destroy therefore also has to drop that ad from the map. Otherwise a handle for its key would keep calling into a destroyed SDK object, whereas today it sees null and reports not ready with eCPM 0. I use `interstitialsByKey.values().remove(ydInterstitial)`. This removes the single entry holding that exact instance and avoids tracking a separate "latest key" field. One instance can only sit under one key, because every load builds a fresh one.

Some behaviour deliberately stays as it is. Reloading the same key replaces the map entry without destroying the previous ad, just as assigning the field today drops the old ad without destroying it. Starting to destroy replaced ads would be a separate decision with visible effects, for example if an older ad is on screen. The listener callbacks are untouched. `onAdFailed`, `onAdClick`, `onAdDisplay` and `onAdClosed` still forward to the listener passed with that load. `onAdReady` from an older request for the same key still produces a handle that resolves to whatever is currently stored under the key, consistent with the comment.

Two examples show the difference. Suppose the app loads "a" and then "b", and "a" reports ready first. Under the present lines, calling `isAdReady()` on the handle for "a" returns `ydInterstitial.isReady()` for ad "b", which is false if "b" is still loading, and calling `show` on it does nothing or shows "b". Under the new lines the same call returns `isReady()` of ad "a", and `show` displays "a". `mgInterstitialShow("a")` also shows "a", while `mgInterstitialShow()` still targets "b". In the second example, `onMgInterstitialDestroy()` after those two loads destroys "b" and removes it from the map, leaving "a" loaded and reachable by key. Calling `onMgInterstitialDestroy("b")` instead gives the same result and also nulls the field, so a following `mgInterstitialShow()` does nothing.

There are some edge cases. A key nobody has loaded gives null from `get` and `remove`, so the keyed calls do nothing, the same as the no-key calls when no ad is stored. A null key works because `HashMap` accepts a null key, although the builder probably expects a real slot key anyway. I add no synchronisation. The field was already unsynchronised, and these calls and SDK callbacks almost certainly run on the main thread. Ads for keys other than the latest now stay referenced until they are destroyed by key. Before, they simply became unreachable from this class, so apps that load many placements should call the keyed destroy when a screen goes away.

The comments need updating, because several now say something false. The class header has to describe per-key storage, explain that handles and keyed calls follow their key, and say that calls without a key act on the latest ad. The comment at the top of `loadInterstitial` and the one inside `onAdReady` have to say "the latest for that key" instead of "the only one". The comment where the field is cleared now applies to the calls without a key. The new members get short Chinese javadocs like their neighbours, and the two new imports, `java.util.HashMap` and `java.util.Map`, go below the project import.

A test should pin down several things. With two keys loaded and both reported ready, each handle's `getEcpm` and `isAdReady` reflect its own ad. After reloading the same key, the older handle follows the newer ad. The no-key destroy clears only the latest key, and after it that key's handle reports not ready and eCPM 0 while the other key is untouched. The keyed destroy of the latest key makes `mgInterstitialShow()` a no-op. The existing single-key test path needs no change and should keep passing as it is.

Nothing else in the program has to move. `OnInterstitialAdListener.MgInterstitialAd` keeps its three methods and no method is renamed, so existing implementations and callers compile unchanged. Only handles in apps that already mix several keys will see different, and correct, targets.

@@ -1,8 +1,9 @@
 /*
- * Wraps the host SDK's interstitial in one process-wide instance that holds the current ad.
- * loadInterstitial builds and requests an ad and stores it, and when the ad is ready the listener
- * gets a handle. Show and destroy here also act on the stored ad, so a later load changes what
- * earlier handles and calls refer to.
+ * Wraps the host SDK's interstitial in one process-wide instance that holds the loaded ads, one
+ * per key. loadInterstitial builds and requests an ad and stores it under its key, and when the ad
+ * is ready the listener gets a handle. A handle and the keyed show and destroy act on the ad stored
+ * under that key, so a later load for the same key changes what they refer to, while loads for
+ * other keys leave them alone. Show and destroy without a key act on the most recently loaded ad.
  */
 package org.milador.april;
 
@@ -14,6 +15,9 @@
 import com.yd.saas.ydsdk.YdInterstitial;
 
 import org.milador.april.interfaces.OnInterstitialAdListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MgInterstitialManager {
 
@@ -33,36 +37,43 @@
 
     YdInterstitial ydInterstitial;
 
+    // Ads by key; ydInterstitial is always the latest of these, or null once it is destroyed.
+    private final Map<String, YdInterstitial> interstitialsByKey = new HashMap<>();
+
     /**
      * 加载插屏广告
      */
     public void loadInterstitial(Context context, String key, OnInterstitialAdListener interstitialListener) {
-        // Each call replaces the stored interstitial, so only the latest one can be shown or
-        // destroyed through this class.
-        ydInterstitial = new YdInterstitial.Builder(context)
+        // Each call replaces the interstitial stored under the same key and becomes the latest one,
+        // which show and destroy without a key act on.
+        YdInterstitial interstitial = new YdInterstitial.Builder(context)
                 .setKey(key)
                 .setInterstitialListener( new AdViewInterstitialListener() {
 
                     @Override
                     public void onAdReady() {
-                        // The handle's methods read the ydInterstitial field when called, not the
-                        // ad that became ready, so after a new load they act on the newer ad.
+                        // The handle's methods look up the ad stored under this key when called, not
+                        // the ad that became ready, so after a new load for the same key they act on
+                        // the newer ad; loads for other keys do not affect them.
                         interstitialListener.onLoad(new OnInterstitialAdListener.MgInterstitialAd() {
                             @Override
                             public int getEcpm() {
-                                return ydInterstitial == null ? 0 : ydInterstitial.getEcpm();
+                                YdInterstitial ad = interstitialsByKey.get(key);
+                                return ad == null ? 0 : ad.getEcpm();
                             }
 
                             @Override
                             public void show(Activity activity) {
-                                if (ydInterstitial != null) {
-                                    ydInterstitial.show(activity);
+                                YdInterstitial ad = interstitialsByKey.get(key);
+                                if (ad != null) {
+                                    ad.show(activity);
                                 }
                             }
 
                             @Override
                             public boolean isAdReady() {
-                                return ydInterstitial != null && ydInterstitial.isReady();
+                                YdInterstitial ad = interstitialsByKey.get(key);
+                                return ad != null && ad.isReady();
                             }
                         });
                     }
@@ -89,6 +100,8 @@
 
                 })
                 .build();
+        interstitialsByKey.put(key, interstitial);
+        ydInterstitial = interstitial;
         ydInterstitial.requestInterstitial();
     }
 
@@ -104,13 +117,42 @@
     }
 
     /**
+     * 按 key 显示插屏广告
+     **/
+    public void mgInterstitialShow(String key) {
+        // Like the call without a key, does nothing when no ad is stored under the key or it is
+        // not ready yet.
+        YdInterstitial interstitial = interstitialsByKey.get(key);
+        if (interstitial != null && interstitial.isReady()) {
+            interstitial.show();
+        }
+    }
+
+    /**
      * 插屏广告销毁
      */
     public void onMgInterstitialDestroy() {
         if (ydInterstitial != null) {
             ydInterstitial.destroy();
-            // Cleared so later show and destroy calls see no ad and do nothing.
+            // The latest ad is also dropped from its key, so handles and keyed calls for that key
+            // see no ad either.
+            interstitialsByKey.values().remove(ydInterstitial);
+            // Cleared so later show and destroy calls without a key see no ad and do nothing.
             ydInterstitial = null;
         }
     }
+
+    /**
+     * 按 key 销毁插屏广告
+     */
+    public void onMgInterstitialDestroy(String key) {
+        YdInterstitial interstitial = interstitialsByKey.remove(key);
+        if (interstitial != null) {
+            interstitial.destroy();
+            // If this was the latest ad, the calls without a key stop referring to it as well.
+            if (interstitial == ydInterstitial) {
+                ydInterstitial = null;
+            }
+        }
+    }
 }
